Every built-in serializer has to be chosen at compile time, through a receiver, a dedicated no-argument function or a factory with its element serializers. Code that only holds a KType, such as a generic helper using typeOf, has to repeat that whole mapping by hand, including nullability and nesting.

We want to be able to get the right built-in serializer from a KType, covering scalars, primitive arrays, reference arrays, lists, maps, map entries, pairs and triples at any depth. A type that cannot be fully resolved should give null, so callers can fall back. Unsigned arrays and Nothing may stay unresolved. Existing functions must not change.

The header comment describes two ways to reach a d_2 here, plus the factories: receiver-typed serializer() extensions, no-argument functions for arrays, and functions that build composites from element serializers. All of them are selected by the compiler. The author of the call must already know, in source, that the value is a Short array or a Triple.

That works for hand-written calls, but not for generic code. A function that receives a KType cannot use the extensions, because the receiver only picks an overload and no overload takes a type description. Such code needs its own table from class to serializer, and it also has to walk the type arguments, since pairSerializer and tripleSerializer expect their element serializers ready-made. This file already knows every pairing, so the lookup belongs here.

I want one public entry point that takes a KType. A KClass would be simpler to accept, but it is too weak: the class of a List<String> says nothing about String, and it loses the question mark on a nullable type. KType carries the classifier, the arguments and isMarkedNullable, and that is exactly the information the factories and nullable() need.

The result should be null when there is no answer, not an exception. The natural caller asks for a built-in serializer first and then tries its own, so an unknown class is an ordinary outcome. The same must hold one level down. If a list's element type is a user class, the list as a whole is unresolved, because a partly built serializer is of no use to anyone. The name builtinSerializerOrNull says this directly.

The lookup has three steps: scalars by class, then primitive arrays by class, then composites by class and arguments. The order of the last two matters. An IntArray and an Array<String> are both arrays on the JVM, so a test on isArray alone would send IntArray down the reference path, where there is no type argument to read. Matching the eight primitive array classes first leaves only reference arrays for the isArray branch.

I cannot match reference arrays by comparing with a single class literal the way I match List or Pair. On the JVM, Array<String> and Array<Long> have different runtime classes, so asking the Java class whether it is an array is the reliable check. The remaining composites each have one class, and a plain when is enough for them.

The element class of a reference array needs care. arraySerializer hands its kClass to R0_2, and the elements of an Array<Int> are boxed, while Int::class can stand for the primitive int. I therefore pass elementClass.javaObjectType.kotlin, which is the boxed class for Int and the same class for a type such as String. I probably could rely on what typeOf happens to produce for type arguments, but normalising costs one expression and removes the doubt.

Nullability is applied after the serializer is found, and in one place. If the type is marked nullable, the result goes through the existing nullable(), which wraps with u0_2 only when descriptor.b() is false and otherwise returns the receiver. Because each type argument goes through the same public function, List<Int?>, List<Int>? and List<Int?>? come out differently, as they should.

Take typeOf<List<Int?>>(). Today nothing here accepts that value, so the caller has to spell out listSerializer with a nullable Int serializer by hand. With the lookup, the class List matches neither a scalar nor a primitive array. Its one argument is Int?, which gives X_2.a and is then passed through nullable(). Assuming the descriptor of X_2.a is not already nullable, the element serializer is u0_2(X_2.a), and the result is listSerializer(u0_2(X_2.a)). For typeOf<List<Int>>() the element serializer is plain X_2.a.

A failing case is typeOf<Map<String, List<*>>>(). The first argument resolves to Y0_2.a. The second is a List whose only argument is a star projection, and its type is null, so the inner list gives null and the map gives null as well. An `in` projection is refused too: Array<in String> may hold any supertype of String, so using the String serializer for its elements would be wrong. An `out` projection is accepted, because its upper bound is what a reader of the elements sees. A classifier that is a type parameter and not a KClass also ends in null.

Some built-ins stay out on purpose. The four unsigned-array functions return a star-projected d_2 and their comment tells callers to cast, so nothing in their signatures ties them to an array class. Pairing them with classes here would be a guess that the compiler could not check. Nothing has no usable class literal, so it cannot be matched the same way. The KDoc of the entry point states both limits so that the null is not a surprise.

The return type is d_2<*>, since a KType carries no static type for the compiler. A reified variant returning d_2<T> is tempting, but List and MutableList share one runtime class, so it would promise a MutableList that listSerializer does not declare. Leaving the cast to the caller keeps that decision visible, and the unsigned-array functions already work that way. The unchecked casts that are needed internally stay in small private functions.

Every existing public function keeps its signature and body, so current callers are unaffected. The lookup calls the existing factories and nullable() instead of constructing composites a second way, which means a later change to one of them also reaches the runtime path. For scalars it refers to the same singletons as the extensions, because calling an extension would require a companion receiver only to ignore it. The cost is that a new scalar extension also needs a line in that table, and the comment above the table says what it covers.

Tests should compare the scalar and primitive-array results by identity with what the compile-time functions return, since both are shared instances. For composites, a round trip is better: a List<Int?> containing null, an Array<Int> whose result really is a boxed array, and a nested Map<String, Pair<Int, Long?>>. Null should be pinned for a user class, a list of that class, a star projection, an `in` projection and an unsigned array. One more case should show that a nullable outer type accepts null while the same type without the mark has a descriptor that is not nullable.

@@ -2,7 +2,8 @@
  * Gathers functions that return d_2 instances. Receiver-typed serializer() extensions cover
  * primitives, String, Unit and a few other types, and no-argument functions cover primitive and
  * unsigned arrays. Factories build composite values for arrays, lists, maps, map entries, pairs
- * and triples from the element serializers passed in.
+ * and triples from the element serializers passed in. builtinSerializerOrNull makes the same choice
+ * at runtime from a KType.
  */
 package serialization
 
@@ -54,6 +55,9 @@
 import kotlin.jvm.internal.t_2
 import kotlin.jvm.internal.u_2
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.time.b_2
 
 /**
@@ -93,6 +97,17 @@
 fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: d_2<E>): d_2<Array<E>> =
     R0_2(kClass, elementSerializer)
 
+/**
+ * Builds the serializer of a reference array from its type argument. The boxed class is passed on
+ * because the elements of Array<Int> are boxed, while Int::class can stand for the primitive int.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun arraySerializerOrNull(element: KTypeProjection): d_2<*>? {
+    val elementClass = element.type?.classifier as? KClass<Any> ?: return null
+    val elementSerializer = argumentSerializerOrNull(element) ?: return null
+    return arraySerializer(elementClass.javaObjectType.kotlin, elementSerializer)
+}
+
 fun booleanArraySerializer(): d_2<BooleanArray> = h_2.c
 
 fun byteArraySerializer(): d_2<ByteArray> = k_2.c
@@ -121,6 +136,18 @@
     z0_2(keySerializer, valueSerializer)
 
 fun shortArraySerializer(): d_2<ShortArray> = W0_2.c
+
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): d_2<*>? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    else -> null
+}
 
 fun <A, B, C> tripleSerializer(
     aSerializer: d_2<A>,
@@ -129,6 +156,28 @@
 ): d_2<Triple<A, B, C>> = e1_2(aSerializer, bSerializer, cSerializer)
 
 /**
+ * Primitive arrays must be ruled out before this is called, because isArray is true for them too.
+ */
+private fun compositeSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<KTypeProjection>
+): d_2<*>? {
+    if (kClass.java.isArray) {
+        val element = arguments.singleOrNull() ?: return null
+        return arraySerializerOrNull(element)
+    }
+    val serializers = arguments.map { argumentSerializerOrNull(it) ?: return null }
+    return when (kClass) {
+        List::class -> listSerializer(serializers[0])
+        Map::class -> mapSerializer(serializers[0], serializers[1])
+        Map.Entry::class -> mapEntrySerializer(serializers[0], serializers[1])
+        Pair::class -> pairSerializer(serializers[0], serializers[1])
+        Triple::class -> tripleSerializer(serializers[0], serializers[1], serializers[2])
+        else -> null
+    }
+}
+
+/**
  * These four unsigned-array functions return a star-projected d_2, so callers must cast before
  * using one with a concrete array type.
  */
@@ -147,6 +196,10 @@
 fun <T : Any> d_2<T>.nullable(): d_2<T?> =
     if (!descriptor.b()) u0_2(this) else this as d_2<T?>
 
+@Suppress("UNCHECKED_CAST")
+private fun d_2<*>.withNullabilityOf(type: KType): d_2<*> =
+    if (type.isMarkedNullable) (this as d_2<Any>).nullable() else this
+
 /**
  * V7.t_2 is qualified because t_2 on its own is the kotlin.jvm.internal import, and V7.A_2 below
  * is qualified for the same reason.
@@ -162,3 +215,51 @@
 fun Unit.serializer(): d_2<Unit> = s1_2.b
 
 fun m_2.serializer(): d_2<Boolean> = i_2.a
+
+/**
+ * Covers the types that have a serializer() extension in this file, looked up by class.
+ */
+private fun scalarSerializerOrNull(kClass: KClass<*>): d_2<*>? = when (kClass) {
+    Boolean::class -> i_2.a
+    Byte::class -> l_2.a
+    Char::class -> r_2.a
+    Double::class -> C_2.a
+    Float::class -> M_2.a
+    Int::class -> X_2.a
+    Long::class -> i0_2.a
+    Short::class -> X0_2.a
+    String::class -> Y0_2.a
+    Unit::class -> s1_2.b
+    b_2::class -> N9.D_2.a
+    y9.b_2::class -> t1_2.a
+    V7.t_2::class -> i1_2.a
+    v_2::class -> l1_2.a
+    x_2::class -> o1_2.a
+    V7.A_2::class -> r1_2.a
+    else -> null
+}
+
+/**
+ * A star projection has no type, and an `in` projection only gives a lower bound, so neither says
+ * which serializer fits the values.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun argumentSerializerOrNull(argument: KTypeProjection): d_2<Any?>? {
+    val type = argument.type ?: return null
+    if (argument.variance == KVariance.IN) return null
+    return builtinSerializerOrNull(type) as d_2<Any?>?
+}
+
+/**
+ * Returns the built-in serializer for [type], or null if the type or any of its type arguments
+ * cannot be resolved. Types marked nullable, at any depth, get a serializer that accepts `null`.
+ * Unsigned arrays and Nothing are not resolved; use their own functions instead.
+ */
+fun builtinSerializerOrNull(type: KType): d_2<*>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val serializer = scalarSerializerOrNull(kClass)
+        ?: primitiveArraySerializerOrNull(kClass)
+        ?: compositeSerializerOrNull(kClass, type.arguments)
+        ?: return null
+    return serializer.withNullabilityOf(type)
+}
